The tilt effect only matches the device's motion in the display's natural orientation. In landscape, tipping the screen away turns the view sideways, and upside down the tilt runs backwards. The view also gets out of step in two other ways. Past the steepest tilt, the motion has to be undone before the view responds again. After listening stops and starts again, the first reading is measured against a pose from before the pause. The tilt should follow the screen in every display rotation, return to flat when the display turns, respond at once when the device turns back, and start afresh after a pause.

The present code takes the sensor's rotation matrix, asks the platform for the angle change since the previous matrix, and subtracts the pitch part from tiltX and the roll part from tiltY. applyRotation then feeds tiltX into the view's rotationX and tiltY into its rotationY. That pairing is right only while the screen's horizontal axis is also the device's horizontal axis.

The sensor always reports in the device's natural axes, whatever way the display is drawn. rotationX and rotationY are about the axes of the drawn screen. Nothing between the two accounts for the display's rotation, so at a quarter turn pitch and roll land on each other's axis, and at a half turn both have the wrong sign.

Take a display at ROTATION_90, where the screen's rightward axis is the device's negative Y axis. Someone tips the screen 0.3 rad about its own horizontal axis. In device axes that is a turn about Y, so the change arrives as roll of -0.3 and the present lines raise tiltY to 0.3. The view gets a rotationY of about 10.2 degrees and its rotationX stays where it was. With the reading expressed in screen axes, the same motion arrives as pitch of -0.3, tiltX becomes 0.3, and the 10.2 degrees go to rotationX, where they belong.

I could correct this after the fact, by swapping and negating angleChange per rotation. That is less code, but it is an approximation: pitch and roll come from a fixed decomposition of the relative rotation, and swapping two of its angles is not the same as decomposing in other axes once the step is large. remapCoordinateSystem changes the matrix itself, so getAngleChange works in screen axes from the start and the subtraction below it keeps its shape. At ROTATION_0 the mapping is the identity, so portrait on a phone gets the same matrix as today. The remap wants a separate output array for speed, hence one more matrix for the raw reading.

The display can turn while readings keep coming, and then the previous matrix is in the old axes and the new one in the new axes. Comparing them would report a turn of about 90 degrees that nobody made. The totals are also stale, because a tiltX gathered about the old horizontal axis means something else now. So the rotation has to be checked on each reading, before the matrix is built, and a change has to discard both the baseline and the totals.

For discarding them I prefer the existing resetTilt, since it already zeroes the totals, clears the previous matrix and lets the springs bring the view back to flat while idle keeps readings out. Rotating the totals into the new axes would be possible, but the motion that turns a device is large and untidy, and what it leaves in the totals is not a pose worth preserving.

There is one case where resetTilt is too much. resetEnabled exists so that resets can be held off, probably while a finger is down, and resetTilt also wipes offsetX and offsetY. If the display turns during such a hold, I clear only the sensor's totals and the baseline and call applyRotation, so the offsets remain in effect. I leave resetDeadline alone there, so a pending reset is not lost.

A view that is not attached has no display. In that case I change nothing and keep the last known rotation, which is better than assuming natural orientation and then seeing a false turn on the next reading. The very first known rotation must not count as a turn either, otherwise every start in landscape would begin with a needless reset. An explicit unknown value, distinct from the four Surface rotations, covers that.

The second fault is in the totals. The clamp of about 0.785 rad sits in applyRotation and limits only what is shown, while tiltX and tiltY themselves grow without bound. Suppose tiltX has reached 1.2 and the device turns back by 0.3. The present lines leave 0.9, which still clamps, and the view stays at 18 degrees. If the total is held to the same limit as it builds, it stands at 0.785, drops to about 0.485, and the view moves to about 14.9 degrees straight away.

I keep the clamp in applyRotation as well, because the offsets are added there and the sum can still exceed the limit. The total and the offset are limited separately on purpose: folding the offset into the total would make the sensor's share depend on the touch. One consequence is that an offset applied on top of an overgrown total now shows its full effect, for example 0.785 with an offset of -0.5 instead of 1.2 with the same offset. Both clamps have to agree, so the number deserves one name instead of four literals.

The third fault appears around start. It marks the listener as started and registers the sensor, but the previous matrix survives from whenever readings last came. A device picked up in a new pose is then compared with the old one, and if that difference passes as motion it enters the totals in a single step. Clearing the matrix in start solves this the same way resetTilt does. With an all-zero previous matrix the relative rotation is zero as well, so getAngleChange reports no change and that reading simply becomes the baseline.

I do not reset lastTimestamp at the same point. resetTilt keeps it deliberately, and the same reasoning holds here: a zero change over any interval is a zero rate, so the reading passes as still, and a reset left pending from before the pause can still take place. On the very first start the matrix is already zero, so nothing is different there. The clearing now has three users, which is reason enough for a small shared helper.

The fields that other code probably touches, tiltX, tiltY, the offsets and resetEnabled, keep their names and types, and so do resetTilt and applyRotation. What a reader of tiltX notices is that sensor input no longer pushes it past the limit. The display is asked for its rotation once per reading, and at the requested 50000 microseconds that is about twenty cheap calls a second, so I see no need for a separate display listener.

A test should pin down each of the four rotations with the same physical motion: a small turn about the screen's horizontal axis must move tiltX with the same sign every time and leave tiltY near zero. Another should change the rotation between two readings and check that the totals are zero, once with resetEnabled true and once with it false and an offset that must survive. Two more should drive a total past the limit and back, expecting an immediate response, and stop and start around a changed pose, expecting no step from the first reading.

@@ -1,8 +1,9 @@
 /*
- * Turns game rotation vector readings into a springy 3D tilt of a view. Each reading is compared
- * with the previous rotation matrix, the pitch and roll changes build up in tiltX and tiltY, and
- * applyRotation sets the view's rotationX and rotationY from those totals. When the device stays
- * still past a deadline, resetTilt clears the state and two springs pull the view back to flat.
+ * Turns game rotation vector readings into a springy 3D tilt of a view. Each reading is turned into
+ * the axes of the screen as it is drawn, then compared with the previous rotation matrix. The pitch
+ * and roll changes build up in tiltX and tiltY, and applyRotation sets the view's rotationX and
+ * rotationY from those totals. When the device stays still past a deadline or the display turns,
+ * resetTilt clears the state and two springs pull the view back to flat.
  * While idle is set, sensor input is ignored. The group's touch listener gets this instance, and
  * start must run before any readings arrive.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,8 +32,8 @@
     SensorEventListener, DynamicAnimation.OnAnimationEndListener {
 
     /**
-     * Accumulated sensor tilt in radians; applyRotation adds offsetX and offsetY to it before
-     * clamping.
+     * Accumulated sensor tilt in radians about the screen's axes. Readings keep each total within
+     * ±MAX_TILT; applyRotation adds offsetX and offsetY to it and clamps the sum again.
      */
     var tiltX = 0f
     var tiltY = 0f
@@ -56,9 +58,24 @@
     var maxFlingVelocity = 0f
     var sensorManager: SensorManager
     var rotationSensor: Sensor?
+    /**
+     * The current reading as the sensor reports it, in the device's natural axes.
+     */
+    private val deviceRotationMatrix = FloatArray(9)
+    /**
+     * The current reading in the axes of the screen as it is drawn.
+     */
     val rotationMatrix = FloatArray(9)
     val angleChange = FloatArray(3)
+    /**
+     * The previous reading in screen axes. All zeros means there is none, and the next reading then
+     * counts as no change.
+     */
     val lastRotationMatrix = FloatArray(9)
+    /**
+     * The Surface rotation that the totals and lastRotationMatrix belong to.
+     */
+    private var displayRotation = DISPLAY_ROTATION_UNKNOWN
     var velocityTracker: VelocityTracker = VelocityTracker.obtain()
     var springX: SpringAnimation
     var springY: SpringAnimation
@@ -128,6 +145,9 @@
             return
         }
         started = true
+        // The device may have moved while nothing was listening, so a matrix from before the pause
+        // is no baseline for the next reading.
+        clearBaseline()
         val sensor = rotationSensor
         if (sensor != null) {
             // Asks for one reading every 50000 microseconds (20 per second).
@@ -151,8 +171,7 @@
         offsetY = 0f
         tiltX = 0f
         tiltY = 0f
-        // Clears the previous matrix. lastTimestamp is kept.
-        Arrays.fill(lastRotationMatrix, 0, lastRotationMatrix.size, 0f)
+        clearBaseline()
         springX.setStartVelocity(valueX)
         // The parameters come in Y-then-X order, so valueY feeds springY.
         springY.setStartVelocity(valueY)
@@ -162,12 +181,76 @@
         idle = true
     }
 
+    /**
+     * Forgets the previous matrix, so the next reading only sets the baseline. lastTimestamp is
+     * kept.
+     */
+    private fun clearBaseline() {
+        Arrays.fill(lastRotationMatrix, 0, lastRotationMatrix.size, 0f)
+    }
+
+    /**
+     * Takes over the display's current rotation and tells whether the display has turned since the
+     * last reading. A detached view has no display and keeps the last known rotation.
+     */
+    private fun updateDisplayRotation(): Boolean {
+        val current = view.display?.rotation ?: return false
+        val previous = displayRotation
+        displayRotation = current
+        return previous != DISPLAY_ROTATION_UNKNOWN && previous != current
+    }
+
+    /**
+     * Drops the tilt that was built up about the screen's old axes.
+     */
+    private fun flattenAfterTurn() {
+        if (resetEnabled) {
+            resetTilt(0.0f, 0.0f)
+            return
+        }
+        // Resets are held off, so the offsets stay and only the sensor's share goes.
+        tiltX = 0f
+        tiltY = 0f
+        clearBaseline()
+        applyRotation()
+    }
+
+    /**
+     * Fills rotationMatrix from a sensor reading, turned from the device's natural axes into the
+     * screen's. Pitch is then always about the screen's horizontal axis and roll about its
+     * vertical one.
+     */
+    private fun readScreenMatrix(values: FloatArray) {
+        SensorManager.getRotationMatrixFromVector(deviceRotationMatrix, values)
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(deviceRotationMatrix, axisX, axisY, rotationMatrix)
+    }
+
     fun applyRotation() {
         // The clamp is ±π/4. For example, a total of 0.3 rad gives sin(0.6)·18 ≈ 10.2°. At the
         // clamp, sin(π/2)·18 = 18°, which stays inside the springs' 25° limit.
-        val tiltRadX = clampFloat(tiltX + offsetX, -0.7853981852531433f, 0.7853981852531433f)
+        val tiltRadX = clampFloat(tiltX + offsetX, -MAX_TILT, MAX_TILT)
         view.rotationX = (sin(tiltRadX * 2.0) * 0.1 * 180.0).toFloat()
-        val tiltRadY = clampFloat(tiltY + offsetY, -0.7853981852531433f, 0.7853981852531433f)
+        val tiltRadY = clampFloat(tiltY + offsetY, -MAX_TILT, MAX_TILT)
         view.rotationY = (sin(tiltRadY * 2.0) * 0.1 * 180.0).toFloat()
     }
 
@@ -177,7 +260,13 @@
         if (idle || event == null || event.sensor.type != Sensor.TYPE_GAME_ROTATION_VECTOR) {
             return
         }
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        // Matrices from before and after a turn of the display have different axes and must not be
+        // compared, so the next reading starts from a new baseline.
+        if (updateDisplayRotation()) {
+            flattenAfterTurn()
+            return
+        }
+        readScreenMatrix(event.values)
         SensorManager.getAngleChange(angleChange, rotationMatrix, lastRotationMatrix)
         System.arraycopy(rotationMatrix, 0, lastRotationMatrix, 0, rotationMatrix.size)
         // Angle per nanosecond. On the first reading lastTimestamp is 0, so this value is
@@ -207,10 +296,21 @@
         // Any real motion pushes the reset 100 ms (100000000 ns) past this reading.
         resetDeadline = timestamp + 100000000
         // Indices 1 and 2 of getAngleChange are pitch and roll.
-        tiltX = tiltX - angleChange[1]
-        tiltY -= angleChange[2]
+        // The totals stop at the clamp, so the view moves as soon as the device turns back.
+        tiltX = clampFloat(tiltX - angleChange[1], -MAX_TILT, MAX_TILT)
+        tiltY = clampFloat(tiltY - angleChange[2], -MAX_TILT, MAX_TILT)
         applyRotation()
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest tilt in radians in either direction, π/4.
+         */
+        private const val MAX_TILT = 0.7853981852531433f
+
+        /**
+         * No reading has seen the display yet. Differs from every Surface rotation.
+         */
+        private const val DISPLAY_ROTATION_UNKNOWN = -1
+    }
 }
